The sharing-removal tour walks the user through nine tap targets across several screens, but no target says how far along the tour is. Someone on the fifth target cannot tell whether one more tap remains or ten, which makes it tempting to give up midway. Whoever creates the tour should be able to ask for a progress indication, so that every target shows its position out of the total beneath its summary, for example 5/9. The position must be right when the tour resumes partway. Tours created the way they are today must look exactly as they do now.

Each step of this tour is built the same way today. The code looks up a summary under a key such as showcaseRemoveSharingStep3, passes it with a view to the two-argument TapTarget.forView, runs the result through one of two decorators and adds it to the list. The summary is the only text handed over, so nothing on screen tells the user where they are. The total does exist as STEP_COUNT, which is 9, but no target makes use of it.

That matters more here than in a tour confined to one screen. The boundary constants sit at 2, 4, 8 and 9, so the targets arrive in four separate batches. A user who sees one batch end has no way of knowing whether the tour is over or has only moved to its next part. A short count settles that without any new wording.

I want this to be a choice made when the tour is created. The tutorial screen creates it with a single NO_SAVE argument, and that call has to keep compiling and keep producing the same targets. So the one-argument constructor stays and delegates to a second one with progress switched off. The second takes a boolean, stored in a final field, because the choice has no reason to change once the tour is running.

A setter would also work, but it would allow the count to be switched on after some targets have been built, leaving one batch with a count and another without. Fixing the value at construction rules that out. An enum of display styles is more than the need calls for: there is one style, and a boolean says whether it is wanted.

For the placement I see two candidates. The count could be appended to the summary, but that mixes it into translated text and gives it the same weight as the instruction. TapTarget also has a three-argument forView that takes a description, which the library draws as secondary text below the title. That suits a progress line, and the summary itself stays untouched.

The description has another advantage: it may be null. The two-argument forView is simply the form without a description, so passing null when progress is off gives the same target as today. One construction path can therefore serve both modes, and the nine call sites need no branch of their own.

The number needs some care. Inside each part, currentStep is local: in the part that starts with Step5, a value of 0 means the fifth step of the tour. Deriving the count from currentStep or from the size of the list would restart it in every part and would be wrong after a resume. What the user needs is the position in the whole tour, counted from 1, and that is exactly the number already at the end of each translation key.

So I let one number do both jobs. A small helper takes the view and the tour-wide step, completes the key from a shared prefix and asks a second helper for the progress text. The text and the count then cannot disagree, which could easily happen if every call passed a literal key and a separate number side by side. The price is that a search for a complete key such as showcaseRemoveSharingStep6 no longer lands on the line that uses it; the comment on the prefix constant explains how the keys are formed.

Take the part covering steps 5 to 8, entered with currentStep equal to 1. Today the test currentStep < 1 fails and the next three pass, so targets are added for the Step6, Step7 and Step8 translations, each with a summary only. With progress off, the new lines add the same three with the same summaries and a null description. With progress on, the three descriptions read 6/9, 7/9 and 8/9, so the first target after a resume already carries the right position.

The last part is the other case worth working through. With currentStep at 0 it adds the single Step9 target on the username view. Today that target gives no hint that it is the end. With progress on it reads 9/9, and if currentStep is 1 the condition fails and no target is added, just as now. The first target of the tour reads 1/9, so the count never shows a zero and never passes the total.

The decorators stay where they are. The helper returns an undecorated target because each step picks its own: the big one for the picture, share and rules views, the plain screen one for the names. Moving the choice into the helper would need either a shared decorator type or another flag, and neither helps with progress. With the summary lookup gone from the call sites, each branch comes down to building the target and adding its decorated form.

I keep the count as plain digits with a slash, so it needs no new translation key. A phrase such as step five of nine would read well, but it would need an entry in every language, and a missing entry would probably show up as a raw key. One thing still has to be checked on a device: how the decorators' text sizes and colours treat the description line, since until now these targets have never had one.

Tests should pin both modes. With the existing constructor, every part should yield targets with the same titles as before and no description. With progress on, each of the nine steps should carry its own tour-wide number over 9, and entering the four-step part at local step 3 should yield one target marked 8/9. It is also worth asserting the nine keys requested from the translations, since they are now assembled and a typo in the prefix would break all of them at once.

The comments need a little attention too. The header should mention the optional count, since it describes what the tour shows, and the note on STEP_COUNT should say that the total can now reach the user, so whoever changes that constant knows it is visible on screen. The conditions, the views, the decorators and the order of the steps all stay as they are.

@@ -5,7 +5,8 @@
  * adds only the targets still ahead of the current step within it. When a part's sequence
  * finishes, onSequenceFinish does the navigation, click or dialog that sets up the screen the next
  * part reads, so the parts depend on running in order. A dummy rule added in the third part is
- * removed in the last.
+ * removed in the last. On request, every target also shows its position in the whole tour below
+ * its summary.
  */
 package com.mirovan.android.showcase.entity;
 
@@ -40,6 +41,7 @@
 public class RemoveSharingShowcase extends Showcase {
   /**
    * Total steps; also the end of the last part, so getMaxNumberOfSteps and LAST_STEPS_3 agree.
+   * Users see it as the second number of the progress line when that line is switched on.
    */
   private static final int STEP_COUNT = 9;
   /**
@@ -51,9 +53,31 @@
   private static final int LAST_STEPS_2_1 = 4;
   private static final int LAST_STEPS_2_2 = 8;
   private static final int LAST_STEPS_3 = STEP_COUNT;
-
+  /**
+   * Start of the translation key of every summary. The step number, counted from 1 over the whole
+   * tour, completes it: step 3 reads "showcaseRemoveSharingStep3".
+   */
+  private static final String SUMMARY_KEY_PREFIX = "showcaseRemoveSharingStep";
+
+  /**
+   * Whether each target carries a progress line such as "3/9" below its summary.
+   */
+  private final boolean showProgress;
+
+	/**
+	 * Creates the tour without the progress line.
+	 */
 	public RemoveSharingShowcase(UserPrefSaveable saveable) {
+		this(saveable, false);
+	}
+
+	/**
+	 * @param showProgress true to show the position in the whole tour below each summary, false to
+	 *                     show the summaries alone
+	 */
+	public RemoveSharingShowcase(UserPrefSaveable saveable, boolean showProgress) {
 		super(saveable);
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -88,6 +112,25 @@
 	}
 
 	/**
+	 * Builds the target of one step; the caller still has to decorate it. The step is the position
+	 * in the whole tour, counted from 1, and not the local currentStep of a part. It selects the
+	 * summary and the progress line alike, so the two always belong to the same step.
+	 */
+	private TapTarget newStepTarget(View view, int step) {
+		String customSummary = translationsController.getTranslation(SUMMARY_KEY_PREFIX + step);
+		return TapTarget.forView(view, customSummary, getProgressText(step));
+	}
+
+	/**
+	 * Returns the step out of the total, "3/9" for step 3, or null when no progress is wanted. A
+	 * target with a null description shows its summary only.
+	 */
+	private String getProgressText(int step) {
+		if (!showProgress) return null;
+		return step + "/" + STEP_COUNT;
+	}
+
+	/**
 	 * Uses the name and picture views of the list row at adapter position 1. If the fragment, its
 	 * headers, that row or either child view is missing, it returns without adding anything.
 	 */
@@ -107,17 +150,13 @@
 		// currentStep is local to this part: 0 adds both targets, 1 adds only the picture target,
 		// and 2 or more adds none.
 		if (currentStep < 1) {
-			String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep1");
-			TapTarget tapTarget = TapTarget.forView(fullName, customSummary);
-			tapTarget = screenTapTargetDecorator.applyTo(activity, tapTarget, null);
-			tapTargetList.add(tapTarget);
+			TapTarget tapTarget = newStepTarget(fullName, 1);
+			tapTargetList.add(screenTapTargetDecorator.applyTo(activity, tapTarget, null));
 		}
 
 		if (currentStep < 2) {
-			String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep2");
-			TapTarget tapTarget = TapTarget.forView(userPicture, customSummary);
-			tapTarget = bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null);
-			tapTargetList.add(tapTarget);
+			TapTarget tapTarget = newStepTarget(userPicture, 2);
+			tapTargetList.add(bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null));
 		}
 	}
 
@@ -136,17 +175,13 @@
     NoTapTargetDecorator screenTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
 
 		if (currentStep < 1) {
-      String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep3");
-      TapTarget tapTarget = TapTarget.forView(usernameTextView, customSummary);
-      tapTarget = screenTapTargetDecorator.applyTo(activity, tapTarget, null);
-      tapTargetList.add(tapTarget);
+      TapTarget tapTarget = newStepTarget(usernameTextView, 3);
+      tapTargetList.add(screenTapTargetDecorator.applyTo(activity, tapTarget, null));
 		}
 
     if (currentStep < 2) {
-      String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep4");
-      TapTarget tapTarget = TapTarget.forView(shareViewGroup, customSummary);
-      tapTarget = bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null);
-      tapTargetList.add(tapTarget);
+      TapTarget tapTarget = newStepTarget(shareViewGroup, 4);
+      tapTargetList.add(bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null));
     }
 	}
 
@@ -165,31 +200,23 @@
 		NoTapTargetDecorator screenTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
 
 		if (currentStep < 1) {
-			String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep5");
-			TapTarget tapTarget = TapTarget.forView(usernameTextView, customSummary);
-			tapTarget = screenTapTargetDecorator.applyTo(activity, tapTarget, null);
-			tapTargetList.add(tapTarget);
+			TapTarget tapTarget = newStepTarget(usernameTextView, 5);
+			tapTargetList.add(screenTapTargetDecorator.applyTo(activity, tapTarget, null));
 		}
 
     if (currentStep < 2) {
-      String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep6");
-      TapTarget tapTarget = TapTarget.forView(rulesViewGroup, customSummary);
-      tapTarget = bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null);
-      tapTargetList.add(tapTarget);
+      TapTarget tapTarget = newStepTarget(rulesViewGroup, 6);
+      tapTargetList.add(bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null));
     }
 
     if (currentStep < 3) {
-      String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep7");
-      TapTarget tapTarget = TapTarget.forView(rulesViewGroup, customSummary);
-      tapTarget = bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null);
-      tapTargetList.add(tapTarget);
+      TapTarget tapTarget = newStepTarget(rulesViewGroup, 7);
+      tapTargetList.add(bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null));
     }
 
     if (currentStep < 4) {
-      String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep8");
-      TapTarget tapTarget = TapTarget.forView(usernameTextView, customSummary);
-      tapTarget = screenTapTargetDecorator.applyTo(activity, tapTarget, null);
-      tapTargetList.add(tapTarget);
+      TapTarget tapTarget = newStepTarget(usernameTextView, 8);
+      tapTargetList.add(screenTapTargetDecorator.applyTo(activity, tapTarget, null));
     }
 
     // addDummyRule runs only when the list holds at least one target, and addPart3 removes that
@@ -213,10 +240,8 @@
 		NoTapTargetDecorator screenTapTargetDecorator = new NoTapTargetDecorator(new DefaultTapTargetDecorator(activity));
 
 		if (currentStep < 1) {
-			String customSummary = translationsController.getTranslation("showcaseRemoveSharingStep9");
-			TapTarget tapTarget = TapTarget.forView(usernameTextView, customSummary);
-			tapTarget = screenTapTargetDecorator.applyTo(activity, tapTarget, null);
-			tapTargetList.add(tapTarget);
+			TapTarget tapTarget = newStepTarget(usernameTextView, 9);
+			tapTargetList.add(screenTapTargetDecorator.applyTo(activity, tapTarget, null));
 		}
 
     RulesAdapter rulesAdapter = recordFragment.getRulesAdapter();
